Category responses can only be parsed when the payload is a JSON object with a "branches" key. Some browse sources hand back the category list as a bare JSON array. Today that array makes the parser fail outright instead of producing a response.

Parsing should accept both shapes. An object with "branches" keeps working exactly as now. A top-level array is read as the list of categories itself. Serialization keeps writing the object form, so nothing that consumes our output changes. Other root shapes should fail as they do today.

The custom type adapter's `deserializeCategoriesResponse` starts by calling `jsonElement.getAsJsonObject()`. Its own comment says this throws when the root element is not a JSON object. It then builds an empty `CategoriesResponse` and fills it from the array under `BrowseJsonKeys.CATEGORIES_BRANCHES`. It does this through `GsonParserUtils.deserialize` with `Category.CHILD_LIST_TYPE`. So the only shape this response understands is `{"branches": [...]}`.

The weakness is narrow and concrete. A payload that is simply the array of branches carries the same information, but it never reaches the list parsing. Gson's `getAsJsonObject` on a `JsonArray` throws an `IllegalStateException`, and the whole parse of that response fails. The adapter is registered in several places: the request itself, the browse and product callbacks, and the search response parser. A browse result that arrives in array form therefore breaks every one of those paths, not just one screen.

I want the root element's shape to decide the path. When `jsonElement.isJsonArray()` is true, the array itself is the category list. I deserialize it through the context with the same `Category.CHILD_LIST_TYPE`, so each element goes through the registered `Category` adapter, exactly as the elements under "branches" do. The result goes through `addCategories`, the same as the object path. When the root is anything else, the existing code runs unchanged. That includes the `getAsJsonObject` call, which throws for primitives just as it does now.

I call `context.deserialize` directly in the array branch instead of routing through `GsonParserUtils.deserialize`. The context method takes a plain `JsonElement` and a `Type`, which is exactly what I have. The helper is only used here with whatever `GsonParserUtils.getAsJsonArray` returns. It probably accepts any element, but that still has to be checked, and the direct call avoids depending on it. It also avoids any import: `JsonElement`, `List` and the context are already in use.

I considered a different approach: wrapping the array in a synthetic object under the "branches" key and feeding it back through the existing code. That builds a throwaway tree only to take it apart again, and it hides the fact that two input shapes are accepted. An early return from a small branch reads more honestly. I also thought about turning the `IllegalStateException` for primitive roots into a `JsonParseException`. That changes which exception callers see, and this task does not ask for it, so failing roots keep failing the way they do today.

Serialization stays as it is. `serializeCategoriesResponse` keeps writing only the "branches" object form. Anything stored or sent from this response keeps its current shape, and a round trip of a response parsed from an array comes back in object form. The inline comment there calls the output "the mirror of what deserialize reads". That stops being accurate, so I reword it to say the object form is always written even though both forms are read. I also update the class Javadoc, the Javadoc of the overriding `deserialize`, the helper's Javadoc and the `getTypeAdapter` Javadoc so they describe both accepted shapes.

Creating the empty `CategoriesResponse` moves ahead of the `getAsJsonObject` call, so both branches share it. The constructor only allocates an empty `ArrayList`, so the reorder changes nothing observable. For a primitive root, the exception is still thrown before anything is returned.

Take the input `{"branches":[{...},{...}]}`. Today it yields a response whose `getCategories()` holds two categories, and after the change it still does, through the very same lines. Now take `[{...},{...}]`. Today `getAsJsonObject` throws and no response exists. With the new branch, the context parses two categories, `addCategories` appends them, and `getCategories()` holds the same two categories the object form would have produced.

Edge cases follow from `addCategories`. An empty top-level array `[]` deserializes to an empty list. The size check skips it, and the response has an empty, non-null list, which matches the object form with an empty or missing "branches". If the context ever returned null for the array, the null guard in `addCategories` covers it as well. Nulls inside the array are passed through the same way they would be from "branches", so the two forms stay consistent. A JSON null root is probably never handed to the deserializer by Gson at all, so I leave that path alone.

A test should pin down three things. First, parsing a bare array produces a response equal, via `equals`, to parsing the same elements wrapped under "branches". Second, an empty array gives an empty list. Third, serializing a response parsed from an array produces the "branches" object form. A fourth case should confirm that a primitive root still throws as before.

@@ -27,6 +27,9 @@
  * <li>branches: Contains a list of Categories</li>
  * </ul>
  * <br/>
+ * The payload may also be a bare JSON array, in which case the array itself is read as the list
+ * of categories. Serialization always writes the object form with the "branches" key.
+ * <br/>
  */
 public class CategoriesResponse extends SdkAbsGsonResponse implements GpSearch.BrowseResponseApi, Parcelable, Serializable {
 
@@ -171,7 +174,8 @@
     // Gson helpers to parse the response from JSON
 
     /**
-     * Returns the type adapter that helps the {@link com.google.gson.Gson} Gson parser deserialize the JSON object to the Java object
+     * Returns the type adapter that helps the {@link com.google.gson.Gson} Gson parser deserialize the JSON object to the Java object.
+     * The adapter reads either an object holding "branches" or a bare array of categories.
      *
      * @return the defined typed adapter instance
      */
@@ -186,7 +190,7 @@
     static class CategoriesResponseTypeAdapter extends AbsGsonTypeAdapter<CategoriesResponse> {
 
         /**
-         * Deserialize the JSON object into a CategoriesResponse object
+         * Deserialize the JSON object, or a bare JSON array of categories, into a CategoriesResponse object
          *
          * @param json    The Json data being deserialized
          * @param typeOfT The type of the Object to deserialize to
@@ -218,7 +222,8 @@
         }
 
         /**
-         * Deserializer for the object
+         * Deserializer for the object. Accepts either an object holding the "branches" array or a
+         * bare array, which is read as the branches themselves.
          *
          * @param jsonElement the json element to pass
          * @param type        the type to pass to the castable responses
@@ -230,11 +235,23 @@
                 final JsonElement jsonElement, final Type type,
                 final JsonDeserializationContext context)
                 throws JsonParseException {
-            // Throws if the root element is not a JSON object.
+            // The no-arg constructor gives an empty list. A missing "branches" key or an empty
+            // array therefore still yields an empty list, as long as the helper returns null for a
+            // missing array.
+            final CategoriesResponse categories = new CategoriesResponse();
+
+            if (jsonElement.isJsonArray()) {
+                // A bare array is read as the branches themselves, through the same Category
+                // adapter that parses the "branches" key.
+                categories.addCategories(
+                        context.<List<Category>>deserialize(jsonElement, Category.CHILD_LIST_TYPE)
+                );
+
+                return categories;
+            }
+
+            // Throws if the root element is neither an array nor a JSON object.
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // The no-arg constructor gives an empty list. A missing "branches" key therefore still
-            // yields an empty list, as long as the helper returns null for a missing array.
-            final CategoriesResponse categories = new CategoriesResponse();
 
             // The "branches" array is parsed as a list of Category through the context. This
             // relies on the Category adapter being registered on the same Gson.
@@ -264,7 +281,8 @@
         public JsonElement serializeCategoriesResponse(
                 final CategoriesResponse categoriesResponse, final Type type,
                 final JsonSerializationContext context) {
-            // Writes only "branches", the mirror of what deserialize reads.
+            // Always writes the object form with only "branches", even for a response that was
+            // read from a bare array, so the serialized shape does not change.
             final JsonObject jsonObject = new JsonObject();
 
             jsonObject.add(
